The lead quality check treats a lead that has no LEAD_QUALITY measurement at all as if its quality were 0. Any lead in the ECG metadata that the measurement set does not cover therefore ends up in the BadQuality warning, together with its electrodes. When the measurement set is empty, every lead is flagged. A missing rating says nothing about signal quality, so these warnings are false alarms that point the operator at electrodes that may be fine. Only leads with a real measured value below the threshold should be reported. A measured value of 0 must still count as bad.

Today `getBadQualitySignals` walks every signal from the ECG metadata and looks up its `LEAD_QUALITY` measurement through `getMeasurementValue`. That helper returns `meas.getValue()` when a measurement exists and `0` when `set.get(signal)` gives null. The loop then tests `leadQualityValue < LEAD_QUALITY_ERROR_THRESHOLD` with the threshold at 50. A missing measurement and a measured zero become the same number, and zero is always below 50, so every unmeasured lead lands in `badQualitySignals`. The inline comment even states this outright: a lead with no measurement "reads as 0, so it is reported as bad".

The cause is that `getMeasurementValue` collapses two different states into one int. Absence is information the caller needs, and the sentinel 0 hides it. The sentinel also collides with a legitimate value. A lead the processor actually rated at 0 is the clearest case of bad quality, so no integer default would be safe: any number I pick either falls below the threshold and flags, or sits at or above it and could mask a real reading.

I want the helper to report absence explicitly, so I change its return type to `OptionalInt`. That comes from the standard library and fits a lookup that yields an int-compatible value or nothing. `meas.getValue()` already converts to `int` in the existing return statement, so `OptionalInt.of(meas.getValue())` compiles against the same type. The loop then skips leads whose optional is empty, and compares `getAsInt()` with the unchanged threshold and the unchanged strict less-than for the rest. I considered returning the `Measurement` itself and null-checking it in the loop. That works too, but it pushes the null handling into the loop body. Keeping the value extraction in the helper and returning an explicit "no value" reads more clearly. The helper is private, so nothing outside the class depends on its signature.

Two comments also become false and need mending. The inline comment in the loop now has to say that unmeasured leads are skipped and that a measured 0 is still bad. The file header describes the interpreter's job, so it should mention that leads without a measurement are left out rather than counted as bad. The comment above the loop, about measurements for leads absent from the ECG data being ignored, stays true and can stay. The loop still iterates the metadata signals, and it now drops even more cases.

Example one: the metadata lists leads I, II and V1. The set holds I = 72 and II = 49, and V1 has no measurement. Currently V1 reads as 0, so II and V1 both fail, and the hint carries two signals plus the union of their electrodes. With the change V1 is skipped, and the hint carries only II and II's electrodes. Example two: the measurement set is empty, perhaps because the processor produced nothing for this recording. Today every lead reads as 0 and one warning names all of them. With the change no lead has a value, `badQualitySignals` stays empty, and `interpret` returns the empty list.

The edge cases that must stay as they are: a measured 49 is still bad, a measured 50 is still fine, and a measured 0 is still bad. Only absence changes meaning. Leads that have a measurement but are missing from the metadata are still not examined, because the loop source is unchanged. The hint shape, its severity, its electrode deduplication and its ordinal sorting are untouched, since `interpret` and `getElectrodes` are not modified.

For callers, the visible difference is narrower hints and fewer of them. The processor test wires this interpreter in alongside the electrode state and lead reversal interpreters, and its construction stays valid because the public surface is unchanged. Any existing expectation there that relied on unmeasured leads being flagged would need revisiting. That still has to be checked, but it is probably rare, because such data would normally carry a measurement for every lead.

A focused test should pin down several cases. A partially covered measurement set should yield a hint containing only the measured failing leads. An empty measurement set should yield an empty list. A lead explicitly measured at 0 should still appear in the hint. The boundary pair 49 and 50 should also be covered, so the threshold semantics stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-lead quality measurements from LQMProcessor into at most one BadQuality warning
  * hint. Each lead in the ECG metadata is looked up as its LEAD_QUALITY measurement and compared
- * with a fixed threshold. The failing leads are then mapped to their electrode positions for the
- * hint.
+ * with a fixed threshold. Leads without such a measurement have no quality to judge and are left
+ * out rather than counted as bad. The failing leads are then mapped to their electrode positions
+ * for the hint.
  */
 package ch.schiller.ecg.dataprocessor.lqm.hint;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
@@ -56,18 +58,27 @@
         // leads absent from the ECG data are ignored.
         for (ISignal lead : signalsToCheck)
         {
-            // A lead with no quality measurement in the set reads as 0, so it is reported as bad.
-            int leadQualityValue = getMeasurementValue(qualityMeasurements, ELeadMeasurement.LEAD_QUALITY.getSignalForLead(lead));
-            if(leadQualityValue < LEAD_QUALITY_ERROR_THRESHOLD)
+            // A lead with no quality measurement in the set has not been rated, so it is skipped
+            // instead of being reported as bad. A measured value of 0 is still bad.
+            OptionalInt leadQualityValue = getMeasurementValue(qualityMeasurements, ELeadMeasurement.LEAD_QUALITY.getSignalForLead(lead));
+            if(!leadQualityValue.isPresent())
+                continue;
+            if(leadQualityValue.getAsInt() < LEAD_QUALITY_ERROR_THRESHOLD)
                 badQualitySignals.add(lead);
         }
         return badQualitySignals;
     }
 
-    private int getMeasurementValue(IMeasurementSet set, ISignal signal)
+    /**
+     * Looks up the value of the given measurement signal.
+     *
+     * @return the measured value, or an empty OptionalInt if the set holds no measurement for
+     *         the signal. Absence is kept apart from a measured 0, which is a real (bad) value.
+     */
+    private OptionalInt getMeasurementValue(IMeasurementSet set, ISignal signal)
     {
         Measurement meas = set.get(signal);
-        return meas != null ? meas.getValue() : 0;
+        return meas != null ? OptionalInt.of(meas.getValue()) : OptionalInt.empty();
     }
 
     private List<EElectrodePosition> getElectrodes(Collection<ISignal> signals)
